Loading the detail of an immunization group always fetches the complete, unfiltered list of activity definitions, even when the filtered definitions already cover the group and that list contributes nothing to the result. The detail therefore waits for data it does not use, and an error from that list fails a request that could have been answered.

The complete list should be fetched only when the filtered definitions lack the group's definition. A covered group, or an unknown group name, must neither wait for that list nor fail because of it. The returned definition, stiko flag and immunizations stay as they are.

`get` passes four sources to `Single.zip`: the groups, the immunizations, `activityDefinitionInteractor.list(filter)` and `activityDefinitionInteractor.list()`. A zip emits only after each source has emitted, and it fails as soon as one of them fails. The fourth source is therefore mandatory for every call, although its value is read in a single place, on the right of the elvis operator in `activityDefinition ?: group.findActivityDefinition(allActivityDefinitions)`.

That elvis shows the unfiltered list is a fallback. When `activityDefinition` is not null, `allActivityDefinitions` is never looked at, yet the caller has already waited for it and has been exposed to its errors. The same holds for an unknown group: the function throws `NoSuchElementException` without needing any definition, but it only gets to run once the unfiltered list has arrived. The cause is that an optional input is wired up as a required one.

Take a call for a group named "Tetanus" whose definition is among the filtered ones, while the unfiltered list ends in an error. Under the present lines the returned `Single` fails with that error. Under the new lines `activityDefinition` is not null, so `activityDefinitionInteractor.list()` is never called, and the caller receives the item with the filtered definition and `stiko` set to true. If the unfiltered list succeeds instead, both versions give the same item, but the new one does not wait for the list.

Now take a group named "Rabies" that the filter leaves out but the unfiltered list contains. Today the item carries the definition from the unfiltered list and `stiko` is false. With the new lines the filtered lookup gives null, the unfiltered list is requested, and the resulting item has the same definition and the same false flag. If the unfiltered list does not have the definition either, the lookup result is passed on as it is, just as the elvis passes it on today.

I keep the zip for the three inputs that are always needed and let its function return a `Single<GroupedImmunizations>`, which `flatMap` then unwraps. For a covered group that inner `Single` is `Single.just`; otherwise it is the unfiltered list mapped to the item. The simpler-looking alternative is to keep four sources and put an `onErrorReturn` with an empty list on the last one. That would still wait for the list, and for a group that really needs the fallback it would turn a real error into a missing definition, which is worse than failing.

Another option is to let the zip produce an intermediate holder and pick the definition in a second step. That needs an extra type, or a tuple with unnamed parts, only to carry the group and its immunizations across one operator. Inside the zip function both are already in scope, so a small local lambda, `detailWith`, can build the item for either source. It takes the definition to show but derives `stiko` from `activityDefinition`, the filtered result, so a definition found through the fallback cannot switch the flag to true.

The cost falls on the uncovered group. The unfiltered list now starts only after the other three sources have emitted, so the two waits add up instead of overlapping. I accept that, because it is the one case that needs the extra list, and an error from it must still fail the returned `Single` there. The throw for a missing group stays inside the zip function, ahead of the fallback. An unknown name therefore gives `NoSuchElementException` with the same message even when the unfiltered list would fail or never emit.

`Function4` gives way to `Function3`, so the import changes with it. The file's opening comment and the KDoc on `get` both describe four sources that are all subscribed to, which would become false, so both have to describe the conditional request. The signature of `get` and the constructor stay as they are. That matters because the class is bound to `EgaImmunizationGroupDetailUseCase` and is constructed from the same three interactors.

Tests should pin down when the unfiltered list is used, as well as the items. For a covered group, an unfiltered source that fails must not affect the result, and `list()` without a filter must not be called. For an uncovered group, the definition must come from the unfiltered list with `stiko` false, and an error from that list must reach the subscriber. For an unknown name, `NoSuchElementException` must arrive even if the unfiltered source never emits.

@@ -1,8 +1,9 @@
 /*
- * Builds the detail of one immunization group by zipping four reactive lists: groups,
- * immunizations, activity definitions matching the filter and all activity definitions. Once all
- * four have emitted, the group is picked by name and its immunizations are chosen by vaccine
- * coding. Its stiko flag then records whether the filtered definitions covered it.
+ * Builds the detail of one immunization group by zipping three reactive lists: groups,
+ * immunizations and activity definitions matching the filter. Once all three have emitted, the
+ * group is picked by name and its immunizations are chosen by vaccine coding. The list of all
+ * activity definitions is requested only if the filtered definitions do not cover the group. Its
+ * stiko flag records whether they did.
  */
 package com.ibm.ega.immunization.usecase
 
@@ -21,7 +22,7 @@
 import com.ibm.ega.immunization.models.immunization.Immunization
 
 import io.reactivex.Single
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,17 +35,17 @@
 ) : EgaImmunizationGroupDetailUseCase {
 
     /**
-     * Each call subscribes to all four sources, and the zip emits only after every one has
-     * emitted; an error from any of them, or the exception thrown below, fails the returned
-     * Single.
+     * Each call subscribes to the groups, the immunizations and the filtered definitions, and the
+     * zip emits only after all three have emitted. The list of all definitions is requested only
+     * when the filtered ones lack the definition of the group. An error from any requested source,
+     * or the exception thrown below, fails the returned Single.
      */
     override fun get(groupName: String, filter: ActivityDefinitionFilter?): Single<GroupedImmunizations> {
         return Single.zip(
             immunizationGroupInteractor.list(),
             immunizationInteractor.list(),
             activityDefinitionInteractor.list(filter),
-            activityDefinitionInteractor.list(),
-            Function4<List<Either<EgaError, ImmunizationGroup>>, List<Either<EgaError, Immunization>>, List<ActivityDefinition>, List<ActivityDefinition>, GroupedImmunizations> { groups, immunizations, activityDefinitions, allActivityDefinitions ->
+            Function3<List<Either<EgaError, ImmunizationGroup>>, List<Either<EgaError, Immunization>>, List<ActivityDefinition>, Single<GroupedImmunizations>> { groups, immunizations, activityDefinitions ->
                 val group = groups.sequence().firstOrNull { it.groupName == groupName }
                 // Keeps an immunization when any of its vaccine codings belongs to the group; with
                 // no group found it keeps nothing, so the filtering below cannot fail on a null
@@ -63,16 +64,25 @@
                 if (group == null) {
                     throw NoSuchElementException("No group found with name $groupName")
                 }
-                // If the filtered definitions contain the group's definition, that one is used and
-                // stiko becomes true; otherwise the definition is looked up in the full list and
-                // stiko becomes false.
-                GroupedImmunizationsItem(
-                    activityDefinition = activityDefinition
-                        ?: group.findActivityDefinition(allActivityDefinitions),
-                    group = group.copy(stiko = activityDefinition != null),
-                    immunizations = immunizationsForGroup
-                )
+                // The definition may come from either list, but stiko depends only on whether the
+                // filtered definitions contain it.
+                val detailWith = { definition: ActivityDefinition? ->
+                    GroupedImmunizationsItem(
+                        activityDefinition = definition,
+                        group = group.copy(stiko = activityDefinition != null),
+                        immunizations = immunizationsForGroup
+                    )
+                }
+                if (activityDefinition != null) {
+                    Single.just<GroupedImmunizations>(detailWith(activityDefinition))
+                } else {
+                    // Only a group missing from the filtered definitions needs the full list, so
+                    // its delay or failure cannot affect any other group.
+                    activityDefinitionInteractor.list().map<GroupedImmunizations> { allActivityDefinitions ->
+                        detailWith(group.findActivityDefinition(allActivityDefinitions))
+                    }
+                }
             }
-        )
+        ).flatMap { it }
     }
 }
